Screens built on the no-bar base activity keep the soft keyboard open when the user taps outside the text field they are typing in. The keyboard should close on such a tap by default. Screens that need the old behaviour should be able to turn it off.

The base class already has the two pieces this needs, and both are private and unused. `isShouldHideInput` checks whether a touch lands outside the bounds of a focused `EditText`, using `getLocationInWindow` plus the view's width and height. `hideSoftInput` closes the keyboard for a window token and does nothing when the token is null. Nothing calls either of them, because the activity never looks at touches. So every subclass keeps the keyboard open until the user presses back. Subclasses such as the article detail screen, which probably has a comment field, get no help from the base.

I override `dispatchTouchEvent` at the activity level, because that sees every touch before any child view does. On `ACTION_DOWN` only, it takes `getCurrentFocus()`. If `isShouldHideInput` reports the touch as outside that field, it hides the keyboard with the field's window token. It always returns `super.dispatchTouchEvent(ev)`, so clicks and scrolling still reach the views unchanged. The activity's event coordinates are relative to the window, the same frame `getLocationInWindow` uses, so the existing bounds test fits as it is. I could wire this into each subclass with focus listeners instead, but a single dispatch hook in the base matches how the helpers were written. To make it an option, I add a protected `isHideInputOnTouchOutside()` next to the other override-as-needed hooks. It returns true, and a screen that wants the keyboard to stay up overrides it to return false.

Edge cases:
- No focused view, or a focused view that is not an `EditText`: `isShouldHideInput` returns false, so nothing happens and the null view is never dereferenced.
- Move and up events are ignored, so a drag does not hide the keyboard over and over.
- A tap on the very edge counts as outside, as the existing comparison already does.
- Tapping a second `EditText` first hides the keyboard, then that field takes focus and may open it again. This is acceptable.

For a field at (50, 300) that is 200 wide and 40 high:
- A down event at (300, 320) leaves the keyboard open today. With the change it closes it.
- A tap at (100, 320) is inside the field and leaves the keyboard open in both cases.

A test should cover both of these cases and confirm that the override returning false keeps the keyboard open.

@@ -137,6 +137,13 @@
 
     public String getPageTitle(){
         return null;
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认开启，子类可重写返回false关闭
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return true;
     }
 
 
@@ -220,6 +227,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 按下时若触摸点在当前焦点输入框以外，则收起软键盘，事件照常分发
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
